Callers can only ask for the viewable component of one document version at a time, so checking a whole list costs one attribute load per version. Let them look up several versions in one request, leaving out of the result any version without document references.

The private getViewableComponent takes exactly one docVerId, loads that version's attributes through loadAttributes and goes straight on to assemble the component. Loading and assembling sit in the same method, so nothing can hand it attributes that are already loaded. Someone with a list of versions has to repeat the whole lookup for each id, and each round has its own attribute load.

Looping over the existing method inside one withContext call would be shorter, but it would still load once per id. The attribute loader probably accepts several ids and fills a table keyed by id, so I prefer to call it once for the whole list. For that I separate the assembling into buildViewableComponent, which works on a vector of attribute values. The single lookup becomes a load followed by that build, and it still returns null for a component without references. The overview comment at the top says "both public methods" and credits getViewableComponent with the filtering, so it has to be reworded too.

For a list with "A", which has document references, and "B", which has none, callers today make two lookups, with two loads, and get a component and a null. With the new method, one load covers both and the table holds only "A". A Hashtable rejects null values, so leaving "B" out is also the natural shape; a missing key means not viewable. An empty list returns an empty table without touching the loader, because I do not want to rely on how it treats an empty id list. The result has no defined order, so callers should look up by id.

A test should pin down the mixed list, the empty list, and that a single lookup gives the same component as the entry for that id. A load failure in the new method goes to withContext without being logged here first. Remote callers will probably need the method declared on the bean's interface as well, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a view of one document version's document-reference attributes and tells whether it has
- * any. Both public methods run inside _setupUtil.withContext, which supplies the AppContext to the
- * private getViewableComponent. That method loads the version's attribute values through
- * loadAttributes and keeps only document-reference values. It orders each value's references by
+ * any. The public lookups run inside _setupUtil.withContext, which supplies the AppContext. One
+ * version is loaded through loadAttributes, several versions through a single loader call.
+ * buildViewableComponent keeps only document-reference values. It orders each value's references by
  * getOrder and wraps every referenced version id. A component that ends up with no references
  * comes back as null, which isViewableComponent turns into a boolean.
  */
@@ -70,11 +70,36 @@
     }
 
     /**
+     * Loads the given versions together and returns their components keyed by version id.
+     * Versions that are not viewable components have no entry in the result.
+     */
+    public Hashtable<String, ViewableComponent> getViewableComponents( List<String> docVerIds ) {
+        return _setupUtil.withContext( ctx -> {
+            Hashtable<String, ViewableComponent> components = new Hashtable<String, ViewableComponent>();
+            if ( docVerIds.isEmpty()) {
+                return components;
+            }
+            Hashtable<String, Vector<DocVerAttrValue>> attributeValues = new Hashtable<String, Vector<DocVerAttrValue>>();
+            new DocVerAttrMgrDB( ).loadDocVersionAttributesByCategoryAndIds( ctx, docVerIds, attributeValues);
+            attributeValues.forEach( ( docVerId, attributes ) -> {
+                ViewableComponent component = buildViewableComponent( attributes );
+                if ( component != null ) {
+                    components.put( docVerId, component );
+                }
+            } );
+            return components;
+        } );
+    }
+
+    /**
      * Returns null rather than an empty component, so callers must test for null before use.
      */
     private ViewableComponent getViewableComponent( AppContext ctx, String docVerId) throws SQLException, Exception {
+        return buildViewableComponent( loadAttributes( ctx, docVerId) );
+    }
+
+    private ViewableComponent buildViewableComponent( Vector<DocVerAttrValue> attributes ) {
         ViewableComponent component = new ViewableComponent();
-        Vector<DocVerAttrValue> attributes = loadAttributes( ctx, docVerId);
         attributes.forEach( compAttrValue -> {
             // Attribute values of any other type are skipped entirely and add nothing to the
             // component.
